The RGB list in the scene editor can only grow one item at a time. There is no way to replace or empty the rows, to find out how many channels currently carry an RGB command, or to drop all RGB commands of the scene at once. Rows also show a wrong edit icon. The icon that an uncheck blanks stays blank after the row is edited again, and it also stays blank when the row view is recycled for another item or redrawn after a refresh.

The fragment needs to manage the RGB selection as a whole, and every row must show its item's real state.

Today each row is bound from the shared SceneCommandUtility for the server at the fragment's CENTRAL_POSITION. The checkbox is checked and enabled only when isRGBActive is true for the item's canal. An uncheck disables the box, sets the edit button's image to transparent_image and calls removeRGBCommand. The edit button opens the popup and then enables and checks the box. The only way to put items into the adapter is add, which appends and does not notify the list. The adapter has no bulk operation, and nothing reports how many rows are active.

The missing bulk operations are the main gap. A fragment that wants a "clear RGB" action, or wants to load a different set of channels, has to reach into the shared utility itself. It would then need to know which canals the list holds and keep the rows in step. The adapter already holds the items and already knows how to ask the utility about them, so it is the right place for these operations. I want four things here. The first replaces the rows with a new collection. The second empties the rows. The third counts the rows whose canal is active. The fourth removes the command of every active row and returns how many it removed. Each operation that changes what the rows should show calls notifyDataSetChanged, so every row gets bound again.

Rebinding exposes a real bug in the icon handling. The transparent image set on uncheck is never undone. getView reuses a non-null view as it is and only touches the checkbox and the click listeners, so a blank icon survives into whatever item that view shows next. The onClick path has the same problem. If the user unchecks row A, the icon goes blank. If they then tap the now invisible edit button, the popup opens and the box becomes checked and enabled, but the icon stays transparent. The row shows an active command with no visible way to edit it. After removeAllActive plus notifyDataSetChanged, the same stale icons would appear on arbitrary rows. So the bulk feature needs rows that rebind cleanly.

No drawable name for the normal edit icon exists in this code, only the layout's own image and transparent_image. So I capture the drawable right after inflation and keep it on the button as a keyed tag, using R.id.row_dimmer_item_edit_button as the key because it is an application resource id. Using a keyed tag leaves any plain tag the layout might set untouched. A small helper reads that tag and puts the drawable back. The helper runs at the start of every bind and after the edit button checks the box. The uncheck path still blanks the icon exactly as now, so the visible reaction to an uncheck does not change. The blank just no longer leaks beyond that moment. If a view somehow arrives without the tag, the helper does nothing instead of failing.

The shared-instance lookup, with the cast to ScreenConf and getServerip(rgbFragment.CENTRAL_POSITION), appears twice inside getView. The new methods need it too. I move it into one private getter and use it everywhere. This is only a single place to write the lookup, not caching: it still resolves the shared instance on each call, exactly as today. That keeps the behaviour tied to whatever the fragment's CENTRAL_POSITION is at the moment of the call.

I considered adding the bulk clear to the fragment, which is probably where a button for it would live. But the loop over canals would then duplicate the adapter's knowledge of its items. The fragment would also still have to trigger a redraw. Having the adapter return the removed count lets the fragment decide what to show, without any text being fixed here. I also considered a ViewHolder to avoid the repeated findViewById calls. That is a general optimisation unrelated to this need, and I leave it out.

Now some concrete cases. Take rows A, B and C, where A and C have RGB commands. Today getActiveCount does not exist, and clearing means two manual unchecks, which leave A and C with blank icons. With the change, getActiveCount returns 2. removeAllActive calls removeRGBCommand for A's and C's canals, returns 2 and notifies the list. On the rebind, each of the three rows comes back unchecked and disabled with its layout icon, because isRGBActive is now false and the icon is restored at bind time. A second call to getActiveCount returns 0, and a second removeAllActive returns 0 and removes nothing.

Edge cases. If two items share a canal, removeAllActive checks isRGBActive before every removal. The first row removes the command, the second sees it inactive, and the count stays honest. setItems and clear do not touch the scene's commands. Rows that leave the list keep whatever command they had. I say this in the method comment so nobody assumes clear also wipes the scene. add still does not notify, as before, so existing callers that add several items and then attach the adapter behave exactly as today. getView keeps its early listener reset, so rebinding after a bulk removal cannot trigger removeRGBCommand for a previous item.

The comments need mending. The note that a recycled row is reused as is becomes only half true, since the icon is now reset. The onClick comment should mention that the icon comes back. The uncheck comment about blanking the icon still holds.

A test should pin down several things. removeAllActive returns the number of active canals and leaves isRGBActive false for all of them. getActiveCount matches isRGBActive over the current items. setItems and clear change getCount without changing any command. A row whose icon was blanked by an uncheck shows the layout drawable again after the edit button is clicked and after the list is redrawn.

@@ -7,6 +7,7 @@
 package com.melbevel.msatoapp.sceneedit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.melbevel.utils.ScreenConf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class RGBListViewAdapter extends BaseAdapter {
     private Context context;
@@ -49,13 +51,19 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled row is reused as is; only views passed in as null are inflated from the
+        // A recycled row keeps its views; only views passed in as null are inflated from the
         // dimmer row layout.
         if (view == null) {
             view = inflater.inflate(R.layout.row_dimmer_item, viewGroup, false);
+            // Remember the edit icon the layout ships with, so a row blanked by an uncheck can
+            // get it back when it is bound again.
+            ImageButton editButton = (ImageButton) view.findViewById(R.id.row_dimmer_item_edit_button);
+            editButton.setTag(R.id.row_dimmer_item_edit_button, editButton.getDrawable());
         }
 
         final View rowView = view;
+        // A blank edit icon left by an earlier uncheck must not carry over to this item.
+        restoreEditIcon(rowView);
 
         //Set text and listener to the checkbox
         final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.row_dimmer_item_checkbox);
@@ -64,10 +72,7 @@
         checkBox.setText(items.get(position).name);
         // The checked state comes from whether the channel has an RGB command; setting it before
         // the new listener is attached keeps the restore from removing anything.
-        checkBox.setChecked(SceneCommandUtility.getSharedInstance(
-                ((ScreenConf) rgbFragment.getActivity().getApplication())
-                        .getServerip(rgbFragment.CENTRAL_POSITION))
-                .isRGBActive(items.get(position).canal));
+        checkBox.setChecked(getSceneUtility().isRGBActive(items.get(position).canal));
         // Only checked boxes are enabled, so the user can only clear a command here, not add one.
         checkBox.setEnabled(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,10 +85,7 @@
                     ((ImageButton) rowView.findViewById(R.id.row_dimmer_item_edit_button)).setImageResource(R.drawable.transparent_image);
 
                     //Removes this RGB command from the utility list
-                    SceneCommandUtility.getSharedInstance(
-                            ((ScreenConf) rgbFragment.getActivity().getApplication())
-                                    .getServerip(rgbFragment.CENTRAL_POSITION))
-                            .removeRGBCommand(items.get(position).canal);
+                    getSceneUtility().removeRGBCommand(items.get(position).canal);
                 }
             }
         });
@@ -95,9 +97,10 @@
             public void onClick(View view) {
                 rgbFragment.createRGBEntryPopup(items.get(position), rowView);
                 // Enabling and checking after the popup opens fires the listener with true, which
-                // does nothing.
+                // does nothing; the edit icon blanked by an earlier uncheck comes back.
                 checkBox.setEnabled(true);
                 checkBox.setChecked(true);
+                restoreEditIcon(rowView);
             }
         });
 
@@ -107,4 +110,67 @@
     public void add(RGBItem item) {
         items.add(item);
     }
+
+    /**
+     * Replaces the rows with the given items and redraws the list. The scene commands of the
+     * items that leave the list are kept.
+     */
+    public void setItems(Collection<RGBItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list. The scene commands are kept.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose channel has an RGB command in the current scene.
+     */
+    public int getActiveCount() {
+        SceneCommandUtility utility = getSceneUtility();
+        int count = 0;
+        for (RGBItem item : items) {
+            if (utility.isRGBActive(item.canal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the RGB command of every row that has one and redraws the list, so each of those
+     * rows comes back unchecked and disabled. Returns how many commands were removed.
+     */
+    public int removeAllActive() {
+        SceneCommandUtility utility = getSceneUtility();
+        int removed = 0;
+        for (RGBItem item : items) {
+            if (utility.isRGBActive(item.canal)) {
+                utility.removeRGBCommand(item.canal);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private SceneCommandUtility getSceneUtility() {
+        return SceneCommandUtility.getSharedInstance(
+                ((ScreenConf) rgbFragment.getActivity().getApplication())
+                        .getServerip(rgbFragment.CENTRAL_POSITION));
+    }
+
+    private void restoreEditIcon(View rowView) {
+        ImageButton editButton = (ImageButton) rowView.findViewById(R.id.row_dimmer_item_edit_button);
+        Drawable layoutIcon = (Drawable) editButton.getTag(R.id.row_dimmer_item_edit_button);
+        if (layoutIcon != null) {
+            editButton.setImageDrawable(layoutIcon);
+        }
+    }
 }
